The ticket tests only ever send a ticket that has a camera photo attached. Nothing checks that the help-center form also works without a photo. A user who sends a ticket with only a description and an order should get a claim stored with no attachment, the success dialog, and the new claim in the list. The steps that open the form, fill it and confirm the success dialog all live inside the one photo test, so this case cannot be covered without copying that long sequence. Add a no-photo ticket case that shares those steps with the photo test, and keep every existing check.

The photo test does everything inline. It signs in the demo user and pays the CFE bill before the activity is built, so the order spinner has something to list. It opens the FAQ and taps through `helpSendTicket` and `crateTicketButton`, settling after each tap. It chooses theme and motive by text, selects the second order entry, and asserts that the send button is disabled until the description is typed. Then it goes through the attach button, the options sheet and the capture intent, writes a JPEG through the handed URI, and answers the capture with `receiveResult`. It sends the ticket, checks the stored claim field by field, and finally finds the `CLAIM_TICKET_SUCCESS` dialog, looks for `TK-00001`, confirms, and reads the claims list.

The gap is that the attachment is always present. The claim assertions pin `attachment` to `tmpImg.jpg` and `attachment_size` to the file length, and that is the only shape of request any test exercises. The form probably treats the photo as optional: the only reason the test gives for the disabled send button is "no description yet". But nothing checks that a ticket with no photo is accepted and stored cleanly. The app could, for example, fill in a stale attachment name or refuse to enable the send button, and nothing would catch it.

The simplest way to get the new case would be to copy the first half and the tail of the existing test into a second method. That would put about forty lines of fragile, order-sensitive UI driving in two places: the settle after each server-bound tap, the idle before the enabled check, the dialog lookup by tag. Instead I am pulling the shared steps into private helpers next to `open`. Both tests then read as a short sequence of intent, and the photo test keeps exactly the assertions it has now.

I plan four helpers. `openTicketFormWithAPaidBill` does the sign-in, the bill payment, the `open(FAQ_FRAGMENT)` and the two settled taps, and returns the activity. `fillTicket` takes the activity and a description. It does the theme and motive choices, the assertion that the order adapter holds 2 entries, the selection, the idle, the assertion that send is still disabled, and the typing. It returns the send button, because both tests need it afterwards. `attachCameraPhoto` wraps `cameraAvailable()` and the whole capture dance and returns the attached file's length, which the photo test still compares with `attachment_size`. `confirmSuccessAndFindInList` takes the ticket number and the motive to look for, finds the dialog by tag, checks its texts, confirms, settles, and checks the claims list.

Splitting the steps this way instead of one "send a full ticket" helper matters. The new case has to stop between filling the form and sending, so it can check the button state without a photo. A single helper with a boolean for the photo would hide that difference and make the photo test harder to read. Separate helpers also keep the photo-specific comments (why there is no data intent, why the idle comes before finding the options sheet) next to the code they explain.

No check may be dropped or weakened, so I am moving assertions rather than rewriting them. The `assertEquals(2, ...)` on the order adapter, the `assertFalse(send.isEnabled())` before the description, the `newImg.jpg` label check, the `attached > 0` check, and the two `anyMatch` checks on the dialog and the list all survive inside the helpers with the same arguments. The stored-claim assertions stay in the photo test's body, since they are what distinguishes the two cases. The photo test keeps its `@GraphicsMode(NATIVE)`, because the decoding still happens inside it through the helper.

The new test, `ticketWithoutAPhotoIsStoredWithoutAttachment`, opens the form, fills it with the same description, and idles the main looper so any listener on the description has run. It asserts that the send button is now enabled even though nothing was attached. Then it sends, settles, and checks that exactly one claim was stored, with the same incident, comments, order service name and total as the photo case. It does not need the native graphics mode, since it never builds or decodes a bitmap.

For the attachment itself I assert that the claim either has no `attachment` member or has a JSON null there. The app probably omits the field, or the stub stores a null, when no file is sent. Either is a fair representation of "no attachment", and the assertion message is the claim's JSON, so a failure shows what was actually stored. `JsonObject.has` and `isJsonNull` are already available on the Gson types the file imports, so no new import is needed.

Here is a concrete example. With the photo, the stored claim today carries `attachment` "tmpImg.jpg" and an `attachment_size` equal to `attached`, which is positive, and those checks stay. Without the photo, the same form inputs should give a claim with incident "Mi pago no se aplicó", comments "Pagué el recibo y sigue pendiente", order service "CFE Luz" and total 46850. The attachment check only passes if `claim.has("attachment")` is false or the value is JSON null. A claim still carrying "tmpImg.jpg" would fail it.

The ticket number deserves a note. The rule is a new `StubServerRule` for every test, so the store starts empty each time, and the first claim in the no-photo test should also be numbered `TK-00001`. That is why the confirm helper takes the ticket number as a parameter instead of hard-coding it. If a later test sends two tickets, it can ask for the second number without another helper.

The FileProvider cache clearing still runs before and after every test, including the new one. That test never builds a content URI, so the clearing is harmless there. `cameraAvailable()` is now called only from inside the photo helper, so the no-photo test never registers a camera app or grants camera permissions. That is what I want: the no-photo path should not depend on a camera being present.

The header comment says "One test ... The other test ...", which becomes false with three tests. I am rewording it to describe the photo ticket, the same ticket without a photo and its missing attachment, and the themes error case. The inline comments that moved into helpers keep their wording, except the one about `attached` being "compared later", which now lives in the photo helper's doc comment and says the length is returned for the caller to compare.

For safety with checked exceptions, the helpers that call into the support classes or write the bitmap declare `throws Exception`, as the existing photo test method does. `open` itself stays unchanged, so the themes error test keeps calling it exactly as before.

What the new test pins down is that a description and an order are enough to enable sending, and that the request built without a photo produces one claim with no attachment. It also pins down that the success dialog and the claims list behave the same as in the photo case. Together with the unchanged photo assertions, both shapes of the ticket request are now covered.

@@ -2,8 +2,9 @@
  * Drives the help center of MoreAboutActivity under Robolectric against the stub server held by
  * the rule. One test goes from the FAQ to the ticket form and fills theme, motive, order,
  * description and a camera photo. It sends the ticket, then checks the claim the server stored,
- * the success dialog and the claims list. The other test makes the themes request fail and checks
- * the error view. Each tap that reaches the server is followed by StubServerRule.settle(), and
+ * the success dialog and the claims list. A second test sends the same ticket without a photo and
+ * checks that the stored claim has no attachment. The third makes the themes request fail and
+ * checks the error view. Each tap that reaches the server is followed by StubServerRule.settle(), and
  * UI-only steps by idling the main looper, before views are read.
  */
 package jobs.account;
@@ -92,48 +93,11 @@
   }
 
   /**
-   * setup() takes the activity through create, start and resume, and the settle after it lets the
-   * screen's first server calls answer before the caller reads any view.
-   */
-  private MoreAboutActivity open(String fragment) {
-    Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MoreAboutActivity.class)
-        .putExtra(MoreAboutActivity.FRAGMENT_TO_SHOW, fragment)
-        .putExtra("PROFILE_DATA", Profiles.of(Login.demoUser(rule)));
-    MoreAboutActivity activity = Robolectric.buildActivity(MoreAboutActivity.class, intent).setup().get();
-    StubServerRule.settle();
-    return activity;
-  }
-
-
-  /** Native graphics: the legacy ImageDecoder shadow cannot decode from a file descriptor on SDK 35, as the app does. */
-  @Test
-  @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  public void ticketAboutAPaidBillReachesTheServerAndTheList() throws Exception {
-    // The paid order is created before the activity is built, so the order spinner loads it along
-    // with the themes.
-    SignIn.demoUser(rule);
-    Login.payCfeBill(Login.prefs().getBearerToken());
-    MoreAboutActivity activity = open(MoreAboutActivity.FAQ_FRAGMENT);
-    // Each tap is settled so that the form's themes, motives and orders have loaded before the
-    // spinners are chosen by text.
-    activity.findViewById(R.id.helpSendTicket).performClick();
-    StubServerRule.settle();
-    activity.findViewById(R.id.crateTicketButton).performClick();
-    StubServerRule.settle();
-
-    Views.choose(activity.findViewById(R.id.spnThemeTicketForm), "Pago de servicios");
-    Views.choose(activity.findViewById(R.id.spnMotiveTicketForm), "Mi pago no se aplicó");
-    Spinner orders = activity.findViewById(R.id.spnOrderTicketForm);
-    assertEquals(2, orders.getAdapter().getCount()); // the placeholder and the paid bill
-    orders.setSelection(1);
-    // Idling runs the selection's callbacks before the send button's enabled state is checked.
-    shadowOf(Looper.getMainLooper()).idle();
-    TextView send = activity.findViewById(R.id.createHelpCenterTicketButton);
-    assertFalse(send.isEnabled()); // no description yet
-    ((EditText) activity.findViewById(R.id.etTicketDescription)).setText("Pagué el recibo y sigue pendiente");
-
-    // Attach a photo: the attach button, "camera" in the options sheet, and the camera app writes the
-    // picture through the content:// URI it was handed.
+   * Attaches a photo to the open ticket form: the attach button, "camera" in the options sheet, and
+   * the camera app writes the picture through the content:// URI it was handed. Returns the length
+   * of the file the app sends, for the caller to compare with the attachment_size the server stored.
+   */
+  private static long attachCameraPhoto(MoreAboutActivity activity) throws Exception {
     cameraAvailable();
     activity.findViewById(R.id.llAttachmentButton).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -156,11 +120,85 @@
     shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("newImg.jpg", ((TextView) activity.findViewById(R.id.tvAttachmentName)).getText().toString());
-    // The app sends the photo re-encoded into its own file.
+    // The app sends the photo re-encoded into its own file, named by the URI's last segment in the
+    // external pictures folder.
     long attached = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()).length();
-    // attached is the length of the file named by the URI's last segment in the external pictures
-    // folder, and it is compared later with the attachment_size the server stored.
     assertTrue(attached > 0);
+    return attached;
+  }
+
+  /**
+   * setup() takes the activity through create, start and resume, and the settle after it lets the
+   * screen's first server calls answer before the caller reads any view.
+   */
+  private MoreAboutActivity open(String fragment) {
+    Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MoreAboutActivity.class)
+        .putExtra(MoreAboutActivity.FRAGMENT_TO_SHOW, fragment)
+        .putExtra("PROFILE_DATA", Profiles.of(Login.demoUser(rule)));
+    MoreAboutActivity activity = Robolectric.buildActivity(MoreAboutActivity.class, intent).setup().get();
+    StubServerRule.settle();
+    return activity;
+  }
+
+  /**
+   * Signs the demo user in, pays the bill the order spinner will list, and goes from the FAQ to the
+   * ticket form. Each tap is settled so that the form's themes, motives and orders have loaded
+   * before the spinners are chosen by text.
+   */
+  private MoreAboutActivity openTicketFormWithAPaidBill() throws Exception {
+    // The paid order is created before the activity is built, so the order spinner loads it along
+    // with the themes.
+    SignIn.demoUser(rule);
+    Login.payCfeBill(Login.prefs().getBearerToken());
+    MoreAboutActivity activity = open(MoreAboutActivity.FAQ_FRAGMENT);
+    activity.findViewById(R.id.helpSendTicket).performClick();
+    StubServerRule.settle();
+    activity.findViewById(R.id.crateTicketButton).performClick();
+    StubServerRule.settle();
+    return activity;
+  }
+
+  /**
+   * Chooses the theme, the motive and the paid bill on the open form, checks that the send button
+   * still waits for a description, and types it. Returns the send button.
+   */
+  private static TextView fillTicket(MoreAboutActivity activity, String description) throws Exception {
+    Views.choose(activity.findViewById(R.id.spnThemeTicketForm), "Pago de servicios");
+    Views.choose(activity.findViewById(R.id.spnMotiveTicketForm), "Mi pago no se aplicó");
+    Spinner orders = activity.findViewById(R.id.spnOrderTicketForm);
+    assertEquals(2, orders.getAdapter().getCount()); // the placeholder and the paid bill
+    orders.setSelection(1);
+    // Idling runs the selection's callbacks before the send button's enabled state is checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    TextView send = activity.findViewById(R.id.createHelpCenterTicketButton);
+    assertFalse(send.isEnabled()); // no description yet
+    ((EditText) activity.findViewById(R.id.etTicketDescription)).setText(description);
+    return send;
+  }
+
+  /**
+   * Finds the success dialog by its tag once the send has settled and checks that its texts contain
+   * the ticket number. Confirming returns to the claims list, which must now show the motive.
+   */
+  private static void confirmSuccessAndFindInList(MoreAboutActivity activity, String ticket, String motive)
+      throws Exception {
+    DialogFragment success = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CLAIM_TICKET_SUCCESS");
+    List<String> shown = Views.texts(success.requireView());
+    assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains(ticket)));
+    success.requireView().findViewById(R.id.btnClaimTicketSuccessConfirm).performClick();
+    StubServerRule.settle();
+    shown = Views.texts(activity.findViewById(R.id.rvClientClaims));
+    assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains(motive)));
+  }
+
+
+  /** Native graphics: the legacy ImageDecoder shadow cannot decode from a file descriptor on SDK 35, as the app does. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void ticketAboutAPaidBillReachesTheServerAndTheList() throws Exception {
+    MoreAboutActivity activity = openTicketFormWithAPaidBill();
+    TextView send = fillTicket(activity, "Pagué el recibo y sigue pendiente");
+    long attached = attachCameraPhoto(activity);
     send.performClick();
     StubServerRule.settle();
 
@@ -178,16 +216,7 @@
     assertEquals("tmpImg.jpg", claim.get("attachment").getAsString());
     assertEquals(attached, claim.get("attachment_size").getAsLong());
 
-    // The success dialog is found by its tag once the send has settled, and its texts must contain
-    // the ticket number.
-    DialogFragment success = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CLAIM_TICKET_SUCCESS");
-    List<String> shown = Views.texts(success.requireView());
-    assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("TK-00001")));
-    // Confirming returns to the claims list, which must now show the new claim's motive.
-    success.requireView().findViewById(R.id.btnClaimTicketSuccessConfirm).performClick();
-    StubServerRule.settle();
-    shown = Views.texts(activity.findViewById(R.id.rvClientClaims));
-    assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Mi pago no se aplicó")));
+    confirmSuccessAndFindInList(activity, "TK-00001", "Mi pago no se aplicó");
   }
 
   @Test
@@ -200,4 +229,28 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.clientClaimTicketErrorView).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.svCreateServiceTicketContent).getVisibility());
   }
+
+  /** The photo is optional: the same ticket without one is sent and stored with no attachment. */
+  @Test
+  public void ticketWithoutAPhotoIsStoredWithoutAttachment() throws Exception {
+    MoreAboutActivity activity = openTicketFormWithAPaidBill();
+    TextView send = fillTicket(activity, "Pagué el recibo y sigue pendiente");
+    // Idling lets the description's listeners run before the button is read: nothing is attached.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(send.isEnabled());
+    send.performClick();
+    StubServerRule.settle();
+
+    List<JsonObject> claims = SettingsEndpoints.claims(rule.server().store(), Login.demoUser(rule));
+    assertEquals(1, claims.size());
+    JsonObject claim = claims.get(0);
+    assertEquals("Mi pago no se aplicó", claim.get("incident").getAsString());
+    assertEquals("Pagué el recibo y sigue pendiente", claim.get("comments").getAsString());
+    assertEquals("CFE Luz", claim.get("order_service_name").getAsString());
+    assertEquals(46850, claim.get("total").getAsInt());
+    // No attachment means the member is missing or null, never a file name left from another form.
+    assertFalse(claim.toString(), claim.has("attachment") && !claim.get("attachment").isJsonNull());
+
+    confirmSuccessAndFindInList(activity, "TK-00001", "Mi pago no se aplicó");
+  }
 }
